The notification LED can only be switched on or off. Its blink rhythm is fixed at 300 ms on and 300 ms off, with no way to change it. Worse, switching the LED on also asks the system for its default lights. Android then ignores the colour and timings stored on the notification, so the existing LED colour setting has no visible effect. We want the on and off durations to be configurable, and readable back. Once the LED is enabled, the chosen colour and rhythm should be what the device actually shows.

Today `setAffichageLED( true )` does four things. It ORs `Notification.DEFAULT_LIGHTS` into `notification.defaults`, ORs `Notification.FLAG_SHOW_LIGHTS` into `notification.flags`, and hard-codes `ledOnMS` and `ledOffMS` to 300. The getter `getAffichageLED` reports the LED as enabled by testing the `DEFAULT_LIGHTS` bit. The colour is kept separately in `notification.ledARGB`. It is initialised to opaque green when the object is built or reset, and `setCouleurLED` can change it.

On Android, `DEFAULT_LIGHTS` means "use the device's default light". When that bit is set, the platform ignores `FLAG_SHOW_LIGHTS`, `ledARGB`, `ledOnMS` and `ledOffMS`. So the green default, any colour set through `setCouleurLED`, and the 300/300 rhythm are all discarded as soon as the LED is turned on. The class exposes a colour property that cannot take effect, and it offers no way to choose a rhythm at all. Even if a rhythm could be stored, the next call to `setAffichageLED( true )` would overwrite it with 300.

The feature I want is two new accessors for the LED on duration and off duration, in milliseconds. I also want `setAffichageLED( true )` to light the LED using the notification's own colour and timings instead of the system default. Both parts are needed. New setters alone would store values the platform never reads, because the `DEFAULT_LIGHTS` bit would still override them.

I don't add new fields for the durations. `ledOnMS` and `ledOffMS` already live on the Android `Notification` held by the object. `copyNotification` already copies both of them, and that copy is what `setValeur` and `getClone` use. `writeToParcel` already serialises the whole `Notification`, and the `Parcel` constructor reads it back. Storing the durations there means cloning, assignment and passing through the click intent all keep them with no further work. The parcel layout stays exactly as it is. A separate pair of fields would need the same treatment in every one of those places and would add two more values to the parcel.

The default rhythm therefore has to be on the `Notification` from the start, instead of being applied at the moment the LED is switched on. The default constructor and `razVariable` currently repeat the same two lines: create a `Notification`, then set `ledARGB` to green. I move those lines into one private initialiser that also sets `ledOnMS` and `ledOffMS` to a named default of 300, and both places call it. A freshly built or reset notification then reports 300/300 through the new getters, which matches the rhythm the LED used before. The `Parcel` constructor keeps building its `Notification` from the parcel, so a received notification keeps whatever durations the sender had.

`setAffichageLED( true )` now clears `DEFAULT_LIGHTS` instead of setting it, sets `FLAG_SHOW_LIGHTS`, and no longer overwrites the durations. I keep the method's control flow around the early return unchanged. The path that falls through to the final two lines still clears both bits as before. The disabling path is unchanged as well.

`getAffichageLED` must follow this. It now tests `FLAG_SHOW_LIGHTS` instead of `DEFAULT_LIGHTS`. For any object configured through this class, both bits were always set or cleared together. So objects built the old way read the same through the new test, and objects built the new way read correctly.

This does change something a caller can see: an enabled LED now shows the configured colour, green by default, instead of the device's default light colour. I think that is the intended behaviour, since the class already exposes a colour property and initialises it explicitly. The task says so as well.

There are some edge cases in the durations. A negative value makes no sense, so the setters clamp it to 0. Android treats an on time with an off time of 0 as a steadily lit LED, which is a useful setting, so I allow it and document it. Both durations at 0 turns the LED off on Android. That would silently contradict an enabled LED. So when `setAffichageLED( true )` finds both values at 0, it restores the 300/300 default so that enabling the LED always lights something. If both are set to 0 while the LED is already on, the LED goes dark. I mention that in the setters' javadoc rather than hide it.

Here is an example with the present code. Set `ledARGB` through `setCouleurLED` to red, call `setAffichageLED( true )`, and the notification carries `DEFAULT_LIGHTS` with ledOnMS 300 and ledOffMS 300. The device shows its default light and red is ignored. With the new code, calling `setDureeAllumageLED( 1000 )`, `setDureeExtinctionLED( 2000 )`, then `setAffichageLED( true )` leaves `defaults` without `DEFAULT_LIGHTS`, sets `FLAG_SHOW_LIGHTS`, and keeps ledOnMS 1000 and ledOffMS 2000. The LED blinks one second on and two seconds off in the chosen colour, and `getAffichageLED()` returns true.

A second example: `setDureeAllumageLED( -5 )` followed by `getDureeAllumageLED()` gives 0. Calling `razVariable()` afterwards brings it back to 300.

The new getters return `WDEntier`, as `getCouleurLED` does. The setters take an `int`, as `setCouleurLED` does. They aren't part of the property table, whose entries I leave alone, so for now they are plain public methods for Java callers. Exposing them as named properties would be a separate step.

Nothing else needs to change. `prepareAndGetAction` doesn't touch the LED fields. `release` only cancels intents and clears references. `copyNotification` already lists `ledOnMS` and `ledOffMS` in its javadoc and body.

A test should pin down several things. A new notification reports 300 for both durations. Negative input is clamped to 0. `razVariable` restores the defaults. After `setAffichageLED( true )`, `getAffichageLED()` is true, the `DEFAULT_LIGHTS` bit is absent from `getNotification().defaults`, and custom durations survive the call. Enabling with both durations at 0 brings back 300/300. `getClone` and `setValeur` carry the durations across.

@@ -50,6 +50,11 @@
 			decode("")
 																					};
 
+	/**
+	 * Durée par défaut (en millisecondes) des phases d'allumage et d'extinction du LED.
+	 */
+	private static final int	DUREE_LED_DEFAUT	= 300;
+
 	private Notification		notification;
 
 	private String				titre;
@@ -81,8 +86,20 @@
 		actionClic = "";
 		identifiant = -1;
 		icone = "";
+		initialiserNotification();
+	}
+
+	/**
+	 * Crée la notification Android avec ses valeurs par défaut :<br>
+	 * LED de couleur verte, clignotant avec des phases d'allumage et d'extinction de
+	 * <code>DUREE_LED_DEFAUT</code> millisecondes.<br>
+	 */
+	private final void initialiserNotification()
+	{
 		notification = new Notification();
 		notification.ledARGB = 0xFF00FF00;
+		notification.ledOnMS = DUREE_LED_DEFAUT;
+		notification.ledOffMS = DUREE_LED_DEFAUT;
 	}
 
 	/**
@@ -270,7 +287,7 @@
 	@Override
 	public final WDBooleen getAffichageLED()
 	{
-		return new WDBooleen( ( notification.defaults & Notification.DEFAULT_LIGHTS ) == Notification.DEFAULT_LIGHTS );
+		return new WDBooleen( ( notification.flags & Notification.FLAG_SHOW_LIGHTS ) == Notification.FLAG_SHOW_LIGHTS );
 	}
 
 	// #PUBLIC_METHOD 
@@ -296,6 +313,26 @@
 	public WDEntier getCouleurLED()
 	{
 		return new WDEntier( ColorConverter.toWDColor( notification.ledARGB ) );
+	}
+
+	/**
+	 * Retourne la durée d'allumage du LED de la lampe à chaque clignotement.<br>
+	 * La valeur par défaut est de 300 millisecondes.
+	 * @return <code>WDEntier</code> Durée d'allumage du LED en millisecondes.
+	 */
+	public WDEntier getDureeAllumageLED()
+	{
+		return new WDEntier( notification.ledOnMS );
+	}
+
+	/**
+	 * Retourne la durée d'extinction du LED de la lampe entre deux clignotements.<br>
+	 * La valeur par défaut est de 300 millisecondes.
+	 * @return <code>WDEntier</code> Durée d'extinction du LED en millisecondes.
+	 */
+	public WDEntier getDureeExtinctionLED()
+	{
+		return new WDEntier( notification.ledOffMS );
 	}
 
 	/**
@@ -414,8 +451,7 @@
 		actionClic = "";
 		identifiant = -1;
 		icone = "";
-		notification = new Notification();
-		notification.ledARGB = 0xFF00FF00;
+		initialiserNotification();
 	}
 
 	// #PUBLIC_METHOD 
@@ -471,10 +507,16 @@
 
 		if( p_affichageLED )
 		{
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			// on n'utilise pas les lumières par défaut du système : elles ignoreraient la
+			// couleur et les durées d'allumage/extinction définies sur la notification
+			notification.defaults &= ~Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 300;
+			if( notification.ledOnMS == 0 && notification.ledOffMS == 0 )
+			{
+				// des durées nulles éteindraient le LED : on revient au clignotement par défaut
+				notification.ledOnMS = DUREE_LED_DEFAUT;
+				notification.ledOffMS = DUREE_LED_DEFAUT;
+			}
 
 			if( !trace )
 			{
@@ -494,6 +536,32 @@
 	public void setCouleurLED( int p_couleurLED )
 	{
 		notification.ledARGB = ColorConverter.toAndroidColor( p_couleurLED );
+	}
+
+	/**
+	 * Définit la durée d'allumage du LED de la lampe à chaque clignotement.<br>
+	 * Une valeur négative est ramenée à 0. Une durée d'allumage non nulle avec une durée
+	 * d'extinction nulle laisse le LED allumé en continu. Si les deux durées sont nulles,
+	 * le LED reste éteint jusqu'à la prochaine activation de l'affichage du LED, qui
+	 * rétablit alors les durées par défaut.<br>
+	 * @param p_duree Durée d'allumage du LED en millisecondes.
+	 */
+	public void setDureeAllumageLED( int p_duree )
+	{
+		notification.ledOnMS = p_duree > 0 ? p_duree : 0;
+	}
+
+	/**
+	 * Définit la durée d'extinction du LED de la lampe entre deux clignotements.<br>
+	 * Une valeur négative est ramenée à 0. Une durée d'extinction nulle avec une durée
+	 * d'allumage non nulle laisse le LED allumé en continu. Si les deux durées sont nulles,
+	 * le LED reste éteint jusqu'à la prochaine activation de l'affichage du LED, qui
+	 * rétablit alors les durées par défaut.<br>
+	 * @param p_duree Durée d'extinction du LED en millisecondes.
+	 */
+	public void setDureeExtinctionLED( int p_duree )
+	{
+		notification.ledOffMS = p_duree > 0 ? p_duree : 0;
 	}
 
 	/**
